On the home screen, nothing in the tap callbacks stops a quick double tap from opening the same screen twice. Two fast taps on a template or a repeat each go on to open a transfer or payment screen, and the account and all-accounts taps behave the same way. The user then has to close a duplicate form, which is confusing in an app that moves money. A quick run of taps on these items should open one screen only. A disabled template should still show its message on every tap, and a deliberate later tap should work as usual.

The callbacks for templates, repeats, the account and the account list all follow the same pattern: a call comes in, an intent is built, and a screen is started. None of them remembers that a previous call has just done the same thing. In `onTemplateClick`, the only early exit before the type checks is the disabled case, which shows `item.message` and returns. In `onRepeatClick`, the transfer branch stops only for a null `repeatItem`.

That matters because starting an activity is asynchronous. The home screen stays on display and touchable for a short while after the launch, so a second tap in that gap reaches the same callback and starts a second screen. The adapter may filter fast clicks itself, which still has to be checked, but this listener should not depend on it.

A concrete case is a transfer template tapped when the device clock reads 10000 ms and again at 10150 ms. Under the present lines, both calls pass the disabled check, both match `Constants.TemplateType.TRANSFER.value`, and both build an intent from `TransferActivity.createIntent`, so two transfer screens end up stacked. With the new `acceptTap()`, the first call stores 10000 and returns true. The second computes 150, which is below the 800 of `TAP_INTERVAL_MS`, so `acceptTap()` returns false and the callback returns before building anything. A tap at 10800 gives exactly 800, which is not below the limit, so it is accepted.

I considered checking whether the fragment is still resumed instead of measuring time. That would miss the very case I care about, because the fragment is paused only some time after the launch call returns, and a second tap can arrive before then. A time window covers that gap directly. It is not an absolute guarantee, since a very slow screen start could let a late tap through, but 800 ms covers an ordinary double tap and is short enough that a deliberate second tap rarely falls inside it.

All four callbacks share one timestamp, `lastTapAt`, rather than one per item or per callback. A template tap followed 100 ms later by an account tap would also stack two screens, and the user can only have wanted one of them. A shared value handles that without comparing items, and it keeps the state to a single field.

The position of the check in `onTemplateClick` is deliberate. It comes after the disabled branch, so a disabled template shows its message on every tap and does not start the window. If the user taps a disabled template and then immediately taps a working one, the working one opens. Placing the check at the very top would swallow messages, which would be a change nobody needs.

A refused tap does not update `lastTapAt`. If it did, someone tapping impatiently would keep pushing the window forward and could be locked out for as long as they continued. Measuring from the last accepted tap bounds the wait at 800 ms. There is one cost in checking at the start of the callback: a tap that passes the check but then opens nothing, such as a repeat with a null `repeatItem`, still starts the window. I accept that, because the alternative is to put the check at every separate launch, and the price is only one ignored tap in the following 800 ms.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block taps for a long time. `lastTapAt` starts as null rather than 0, so the first tap is always accepted, even when a test clock begins close to zero. A plain field without locking is enough, since these are click callbacks and probably all run on the main thread.

The all-accounts callback needs a little care because, as its comment says, it sets a slide animation after the launch. Returning at the top skips the animation together with the launch, so a dropped tap cannot alter the transition of the screen that is already opening. I leave `fragment.handleIntent(report)` alone: it probably does more than open a screen, and whether it needs the same protection has to be checked separately. The constructor also stays as it is, so creating the listener does not change.

Tests should control the clock and count launches. Two template taps 150 ms apart should give one launch, and a pair exactly 800 ms apart should give two. A tap refused at 500 ms should not delay one at 800 ms. A template tap followed quickly by an account tap should open only the first screen. Two quick taps on a disabled template should show the message twice, and a working template tapped straight afterwards should still open.

@@ -5,6 +5,8 @@
  * fragment fields before asking the fragment to redraw. Every method gets its context and
  * collaborators from the fragment, so the fragment must be attached whenever a callback fires,
  * because requireContext throws otherwise.
+ * Template, repeat and account taps share one short time window: a tap that follows an accepted
+ * one too closely is dropped, so that a quick double tap opens a single screen.
  */
 package o
 
@@ -17,6 +19,7 @@
 import common.AppUtils
 
 import android.content.Intent
+import android.os.SystemClock
 import com.google.gson.JsonParser
 import java.io.StringReader
 import kh.com.phillipbank.smartsmsbanking.R
@@ -38,6 +41,10 @@
             AppUtils.showMessage(fragment.requireContext(), item.message, 4)
             return
         }
+        // Checked after the disabled case, so that the message above is shown on every tap and
+        // does not hold back a tap on a working template.
+        if (!acceptTap()) return
+
         if (item.type == Constants.TemplateType.TRANSFER.value) {
             val createIntent = TransferActivity.createIntent(
                 fragment.requireContext(),
@@ -62,9 +69,11 @@
      * Transfer and payment repeats reuse the template screens by converting the repeat with
      * TemplateMapper, then prefill the remark, account number and amount, with a null amount
      * passed as an empty string. An unknown type, or a null repeatItem for transfer or payment,
-     * returns without launching anything.
+     * returns without launching anything. So does a tap that acceptTap refuses, whatever its
+     * type is.
      */
     override fun onRepeatClick(item: StatementDetailResponseDataNewRepeat, repeatItem: StatementDetailResponseDataNewTemplate?, remark: String) {
+        if (!acceptTap()) return
 
         if (item.type == Constants.RepeatType.TRANSFER.value) {
             if (repeatItem == null) return
@@ -125,7 +134,13 @@
         fragment.handleIntent(report)
     }
 
+    /**
+     * Opens the account screen for the selected position, unless the tap follows another accepted
+     * tap too closely.
+     */
     override fun onAccountClick() {
+        if (!acceptTap()) return
+
         val createIntent = AccountActivity.createIntent(
             fragment.requireContext(),
             fragment.accounts,
@@ -136,8 +151,12 @@
 
     /**
      * The slide animation is set after the launch and replaces the activity's default transition.
+     * A dropped tap skips the animation too, so it cannot alter the transition of the screen that
+     * is already opening.
      */
     override fun onAllAccountsClick() {
+        if (!acceptTap()) return
+
         val createIntent = AccountListActivity.createIntent(
             fragment.requireContext(),
             fragment.accounts
@@ -167,4 +186,31 @@
         fragment.updateBackground()
     }
 
+    /**
+     * Time of the last accepted tap on the elapsedRealtime clock, or null before the first one.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * Tells whether a tap may go on to open a screen. The home screen stays touchable for a moment
+     * after a launch, so a tap within TAP_INTERVAL_MS of the last accepted one is refused. A
+     * refused tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        /**
+         * Shortest time in milliseconds between two taps that may each open a screen.
+         */
+        const val TAP_INTERVAL_MS = 800L
+    }
+
 }
